The banner and notice lists are fetched only once, when the process starts. If either request fails, that data stays empty until the app is restarted. Screens need a way to request both again. A repeated success should replace the old entries, not add duplicates beside them.

onCreate enqueues getNoticeListContent and initBannerImages once, and both onFailure callbacks are empty. A failed start-up request therefore leaves the static lists empty for the rest of the process, and nothing can fetch them again. The two loaders can't just be run a second time, because their success paths are not repeatable. The notice callback only appends to bannerContentTitle and bannerContentActionUrlNative. The banner callback replaces bannerImages but appends to bannerActionUrls, bannerActionUrlNatives and bannerTitles. Suppose the server returns three banners on two successive successes. Today bannerImages holds 3 entries while the other three lists hold 6, so the index pairing that the banner view and UtilsRandomSelect probably rely on breaks. A notice answer with two items twice leaves 4 titles instead of 2.

I want one public entry point on the application that enqueues both requests again, and success paths that replace their lists. I could clear the lists in place, but screens probably keep references to them; FragmentHomePage, for example, hands bannerImages and bannerTitles to the banner. Clearing in place would empty those lists under a running view before the new entries arrive. Instead, each success fills fresh local lists and then assigns the static fields together. Lists already handed out stay as they were, and every list a screen reads later comes from one response. Both callbacks arrive through Retrofit's callback executor, which is probably the main thread, so the assignments don't race with screens reading the fields. With the change, the three-banner example gives 3 entries in all four lists after any number of refreshes. The notice example gives 2 entries in each list.

A failed refresh still changes nothing, so data from an earlier success survives. The method is an instance method, reached through getApplication(), because the loaders already are. The field comment that says each banner response appends now has to describe replacement, and so does the notice callback's comment. A test should refresh twice against a stub and check that the four banner lists end with equal sizes matching one response. It should also check that a list reference taken before the refresh keeps its old contents.

@@ -54,8 +54,8 @@
      */
     private static Context context;
     /**
-     * Filled by initBannerImages, where each successful response appends one entry per returned
-     * banner to each of these four lists in server order.
+     * Filled by initBannerImages, where each successful response replaces all four lists at once
+     * with one entry per returned banner in server order.
      */
     public static List<String> bannerImages = new ArrayList<>();
     public static List<String> bannerActionUrls = new ArrayList<>();
@@ -107,6 +107,15 @@
         startService(intent);
     }
 
+    /**
+     * Requests the notice and banner data again, for example after the start-up requests failed.
+     * Each successful answer replaces its lists as a whole; a failed one leaves them unchanged.
+     */
+    public void refreshRemoteContent() {
+        getNoticeListContent();
+        initBannerImages();
+    }
+
     private void getNoticeListContent(){
         // A fresh Retrofit instance is built for each request; the Gson converter parses the
         // response body into the bean type of the call.
@@ -121,13 +130,18 @@
         noticeListContentCall.enqueue(new Callback<BeanBannerContent>() {
             @Override
             public void onResponse(Call<BeanBannerContent> call, Response<BeanBannerContent> response) {
-                // The body is null when the response has no parseable body, and entries are only
-                // appended, never cleared, so each success adds to what is already there.
+                // The body is null when the response has no parseable body. Each success fills
+                // fresh lists and then publishes them, so a refresh replaces the pairs instead of
+                // adding to them, and lists already handed out stay unchanged.
                 if (response.body() != null && response.body().isSuccess()){
+                    List<String> titles = new ArrayList<>();
+                    List<String> actionUrlNatives = new ArrayList<>();
                     for (BeanBannerContent.DataBean dataBean : response.body().getData()) {
-                        bannerContentTitle.add(dataBean.getTitle());
-                        bannerContentActionUrlNative.add(dataBean.getActionUrlNative());
+                        titles.add(dataBean.getTitle());
+                        actionUrlNatives.add(dataBean.getActionUrlNative());
                     }
+                    bannerContentTitle = titles;
+                    bannerContentActionUrlNative = actionUrlNatives;
                 }
             }
 
@@ -225,15 +239,23 @@
             @Override
             public void onResponse(Call<BeanBannerPic> call, Response<BeanBannerPic> response) {
                 if (response.body() != null && response.body().isSuccess()) {
-                    CustomApplication.bannerImages = new ArrayList<>();
+                    List<String> images = new ArrayList<>();
+                    List<String> actionUrls = new ArrayList<>();
+                    List<String> actionUrlNatives = new ArrayList<>();
+                    List<String> titles = new ArrayList<>();
                     for (int i = 0; i < response.body().getData().size(); i++) {
-                        bannerImages.add(response.body().getData().get(i).getCover());
+                        images.add(response.body().getData().get(i).getCover());
                         // Concatenating with "" turns a null action URL into the text "null"
                         // instead of a null entry; cover and title are stored as returned.
-                        bannerActionUrls.add("" + response.body().getData().get(i).getActionUrl());
-                        bannerActionUrlNatives.add("" + response.body().getData().get(i).getActionUrlNative());
-                        bannerTitles.add(response.body().getData().get(i).getTitle());
+                        actionUrls.add("" + response.body().getData().get(i).getActionUrl());
+                        actionUrlNatives.add("" + response.body().getData().get(i).getActionUrlNative());
+                        titles.add(response.body().getData().get(i).getTitle());
                     }
+                    // Publish the four lists together so they stay index-aligned after a refresh.
+                    bannerImages = images;
+                    bannerActionUrls = actionUrls;
+                    bannerActionUrlNatives = actionUrlNatives;
+                    bannerTitles = titles;
                 }
             }
 
